The countdown on the get-code button only knows how many ticks it has handled, not how much time has passed. If the device sleeps partway through, the count stands still and the user waits longer than intended before asking for another code. If a new code goes out while an old count is still pending, two sets of ticks can run together and the number falls too fast. The button should show the seconds really left, become usable as soon as the wait is over, and run only one countdown at a time. The starting number and one-second steps should stay as they are.

The present countdown lives entirely in the branch for message 101. Each tick lowers `fragment.countdown` by one, then either resets the button at 0 or writes the new number and calls `sendEmptyMessageDelayed(101, 1000)`. The number on the button is therefore a count of messages handled. It matches the seconds gone by only while ticks arrive once a second, and nothing in that branch checks that they do.

The first way this goes wrong is device sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Say the button shows 50 and the device then sleeps for 30 seconds. The pending message still needs the rest of its second of awake time, and when it arrives the button shows 49. The user has waited about 31 seconds and got credit for one. There is also slow drift in ordinary use, because each 1000 ms delay starts from whenever the previous tick was handled.

The second is overlap. Each tick schedules its own successor and nothing withdraws one that is already waiting. When a send succeeds, `fragment.startCountdown()` is called while a tick from an earlier count may still be in the queue. If both chains live, every second takes two off the number, so 50 becomes 49 and then 48 within the same second. Whether the button can be pressed early enough to cause this depends on the fragment and still has to be checked, but the handler should not rely on it.

I want the handler to remember when the countdown ends and work out the number from the clock on every tick. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running through sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. Android's `CountDownTimer` is the other obvious candidate, but it would replace the 101 messages that the fragment probably sends to begin the count, and so would force a change outside this class. Keeping message 101 as the trigger leaves that arrangement alone.

The end time has to be fixed without knowing how the fragment starts the count. The first tick takes care of it: it reads `fragment.countdown` and sets the end to now plus one second less than that value. Starting from 60, the first tick puts the end 59000 ms ahead and shows 59, exactly what the decrement gives today. The time between a successful send and that first tick is not covered, so a sleep in that short gap still stretches the wait. I accept that, because anchoring earlier would mean guessing whether the first tick comes at once or after a delay.

A restart must also be recognised if the fragment sets the counter itself. The handler keeps the last number it wrote in `shownCountdown`, and when `fragment.countdown` differs from it, the tick treats the value as a fresh start and fixes a new end. A marker of -1 means that no count is running, so the same comparison serves the very first tick and needs no separate flag. If the fragment's value happened to be -1 as well, the end time would lie in the past and the button would be reset, which matches today.

Remaining milliseconds are rounded up to whole seconds, so 58001 ms still reads 59 and 58000 ms reads 58. The next delay is the distance to the following whole second instead of a flat 1000. With 59000 ms left the delay is 1000; if the next tick is 3 ms late there are 57997 ms left, the button shows 58 and the delay is 997. Lateness is thus absorbed at each step. A tick that lands a millisecond early repeats the same number and comes back 1 ms later, which does no harm.

With the sleep example, the button at 50 has about 50000 ms left. After 30 seconds asleep and a second awake, 19000 ms remain and the button goes to 19 rather than 49. If the sleep lasts 120 seconds, the remainder is negative, the value becomes 0 and `resetGetCodeButton()` runs on that same tick. The number can therefore skip values after a sleep, which is the purpose of the change.

For overlap, each tick withdraws any other waiting 101 message before it schedules its own. A stray second tick does no damage in any case: at 48600 ms left it computes 49 again and waits 600 ms, instead of taking one more off. On a successful send, the old count is stopped before `fragment.startCountdown()` runs. The order matters, because stopping afterwards could remove the very tick that the new count has just queued.

Callers should see little of this. `LoginFragment` creates the handler with `new VerifyHandler(this)` and holds it as a `Handler`, and neither the constructor nor the meaning of message 101 changes. `fragment.countdown` is still written on each tick before the button is reset or updated, so code that reads it gets the number on display. The one small difference is that a tick arriving with the counter already at 0 leaves it at 0 rather than -1, and the reset happens either way.

Tests should control the clock and pin down four things. A start at 60 shows 59 on the first tick and 58 a second later. A jump of the clock in mid-count lowers the number by the same span, and a jump past the end resets the button once with no tick left waiting. Two ticks within one second leave one pending message and one step down. A second successful send during a running count starts again from the full value.

@@ -1,6 +1,6 @@
 /*
  * Handles login-screen messages from UserManager and the code-sending request. It closes the
- * progress dialog and shows a toast for each login or send result, runs a one-second countdown on
+ * progress dialog and shows a toast for each login or send result, runs a real-time countdown on
  * the get-code button, and opens a web page on request. Messages that arrive after the fragment is
  * detached are ignored.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.soltetro.utils.UserManager;
 import cn.pelsarix.chinaradio.R;
@@ -15,7 +16,15 @@
 import com.kobais.common.Tool;
 
 class VerifyHandler extends Handler {
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int NOT_RUNNING = -1;
+
     final LoginFragment fragment;
+    // When the countdown reaches 0, on the elapsedRealtime clock, which also runs during sleep.
+    private long countdownEndAt;
+    // The number last put on the button, or NOT_RUNNING.
+    private int shownCountdown = NOT_RUNNING;
 
     VerifyHandler(LoginFragment fragment){
         this.fragment =fragment;
@@ -57,17 +66,10 @@
                 fragment.showToastResId(R.string.account_no_regiset);
                 break;
 
-            case 101:
-                // Each tick lowers the counter and schedules the next one a second later. For
-                // example, from 60 the button shows 59 and keeps counting, and when the value
-                // reaches 0 the button is reset and no further tick is sent.
-                fragment.countdown--;
-                if (fragment.countdown <= 0) {
-                    fragment.resetGetCodeButton();
-                } else {
-                    fragment.getCodeView.setText("" + fragment.countdown);
-                    sendEmptyMessageDelayed(101, 1000);
-                }
+            case MSG_COUNTDOWN_TICK:
+                // For example, from 60 the first tick shows 59. When the time is up the button is
+                // reset and no further tick is sent.
+                onCountdownTick();
                 break;
             case 33110:
                 fragment.dismissDialog();
@@ -75,6 +77,9 @@
                 // The code-sending result succeeds only when the response message equals
                 // "Success". Only then does the countdown start.
                 if (Tool.getStringUtil().isEqual(msgStr, "Success")) {
+                    // The old countdown has to stop first, or its waiting tick would join the
+                    // new one.
+                    stopCountdown();
                     fragment.startCountdown();
                 } else {
                     fragment.showToastResId(R.string.send_code_fail);
@@ -95,4 +100,37 @@
                 break;
         }
     }
+
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        // A value this handler did not write means that the fragment has started a new countdown.
+        if (fragment.countdown != shownCountdown) {
+            countdownEndAt = now + (fragment.countdown - 1) * SECOND_MILLIS;
+        }
+        long millisLeft = countdownEndAt - now;
+        int seconds = toSecondsLeft(millisLeft);
+        stopCountdown();
+        fragment.countdown = seconds;
+        if (seconds <= 0) {
+            fragment.resetGetCodeButton();
+            return;
+        }
+        shownCountdown = seconds;
+        fragment.getCodeView.setText("" + seconds);
+        // The next tick is due when the next lower number is reached, so late ticks do not add up.
+        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeMessages(MSG_COUNTDOWN_TICK);
+        shownCountdown = NOT_RUNNING;
+    }
+
+    // Rounds up, so 0 is reached only when no time is left.
+    private static int toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 }
